The inventory dropdown decides whether to show the warning section from the row position tapped, not the choice itself. If the user types into the field and the list narrows (typing "N" leaves only "No"), picking "No" wrongly shows the warning fields. The section should follow the chosen value.

The inventory field is an AutoCompleteTextView backed by an ArrayAdapter over str_inventory. Its item-click listener shows textInputLayout_warn and linearLayout_warn when position is 0 and hides them otherwise. The comment above that check already admits the weakness: the position is into the adapter's current list, and 0 means "Yes" when the full list is shown. The touch listener opens the full list when the field is touched, but the field stays editable. Once the user types, the adapter's filter narrows the dropdown, and positions shift.

Take typing "N" as an example. ArrayAdapter's default filter matches by prefix, so only "No" remains, at position 0. Today, choosing it passes position 0, and the warning views become VISIBLE even though the user said "No". With the full list shown, choosing "No" gives position 1 and hides them, so the result depends on what was typed first. That makes it a real logic bug, not a cosmetic one.

I want the decision to rest on the chosen text. The listener's parent is the dropdown list over the filtered adapter, so parent.getItemAtPosition(position) returns the string the user actually tapped. I compare it with str_inventory[0] rather than a literal "Yes", so the array stays the one source of the choices. I also call equals on the constant, so a null item simply counts as "not Yes". One alternative is to read auto_inventory's text after the click. I avoid it because it would depend on when the text is replaced relative to the listener call, and the item from the parent is unambiguous. Using the ArrayAdapter's getItem would have the same position problem if it were read from the wrong adapter, so going through parent is the cleaner route.

With the new lines, typing "N" and choosing "No" gives the item "No", which does not equal "Yes", so both views are set GONE. With the full list, choosing "Yes" gives "Yes" and shows them, the same as today. The comment on str_inventory claims that position 0 is what matters. It becomes false, so I reword it to say that the first entry is the choice that shows the warning, and that the listener matches on text. A test should pin both the filtered "No" case and the unfiltered "Yes" and "No" cases.

@@ -43,8 +43,8 @@
     Toolbar toolbar;
     String[] str_itemtype={"GOODS","SERVICE"};
     /**
-     * Order matters here: position 0 ("Yes") is the choice that shows the warning views in the
-     * item-click listener below.
+     * The first entry ("Yes") is the choice that shows the warning views in the item-click
+     * listener below; the listener matches on the chosen text, not on its row position.
      */
     String[] str_inventory={"Yes","No"};
     ArrayAdapter<String> arrayAdapter_itemtype,arrayAdapter_inventory;
@@ -158,9 +158,12 @@
         auto_inventory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is into the adapter's current list; when the full list is shown, 0
-                // is "Yes" and 1 is "No", e.g. choosing "No" hides both warning views.
-                if (position == 0) {
+                // The position is into the adapter's current, possibly filtered list, so the
+                // chosen text is read back from the parent instead of trusting the position;
+                // e.g. typing "N" leaves only "No" at position 0, and choosing it still hides
+                // both warning views.
+                Object selected = parent.getItemAtPosition(position);
+                if (str_inventory[0].equals(selected)) {
                     textInputLayout_warn.setVisibility(View.VISIBLE);
                     linearLayout_warn.setVisibility(View.VISIBLE);
                 }else{
